The common-questions screen always lists every question, so a user looking for one topic has to open and scan each entry. The adapter should let the screen narrow the list to questions whose title or answer contains typed text, ignoring case. Each match should be shown in bold in the visible title and answer. Clearing the text should bring the full list back, and a new question list loaded while a search is active should be filtered the same way. Without a search, behaviour and counts must stay exactly as they are today.

Today the adapter holds one list, questionModels, and getGroupCount, getGroup and getChild read it directly. getGroupCount returns its size, getGroup and getChild index into it, and setQuestionModels swaps it for the caller's list, or for a fresh empty one, and then calls notifyDataSetChanged. Nothing sits between the data handed in and the rows shown. The screen can therefore show all questions or none, and no search can be built on top without rebuilding the list outside the adapter.

Filtering belongs in the adapter because that is where positions are decided. If the activity filtered the list itself and passed the result to setQuestionModels, it would have to keep the full list as well and redo the filtering on every reload. The adapter already owns the replace-and-notify step, so it is the natural place to keep both the full list and the shown list.

I split the state in two. allQuestionModels keeps what setQuestionModels received, still by reference, with the same swap for a null or empty list. questionModels becomes the shown list. The constructor sets both to the same new empty list, so the "never null" promise still holds. A private applyKeyword rebuilds questionModels from allQuestionModels and then calls notifyDataSetChanged, which setQuestionModels used to call directly. getGroupCount, getGroup and getChild keep reading questionModels, so they now work on what is shown, and their code stays the same.

When there is no keyword, applyKeyword assigns allQuestionModels itself to questionModels instead of copying it. That keeps the unfiltered case exactly as it is now: the same list reference, the same count and the same positions. The activity sets the adapter's data and then loops up to getGroupCount, probably to expand every group. That loop still sees every question when nobody has searched.

The public entry point is setKeyword. It trims the text and lower-cases it with the default locale, then reapplies the filter. The stored keyword is null or a trimmed lower-case string. TextUtils.isEmpty treats null, empty and all-blank input (which trims to empty) the same way: as no search. A question matches when its title or its content contains the keyword after lower-casing. A null title or content simply does not match, so a partly filled QuestionModel cannot crash the search.

I considered implementing Filterable with an android.widget.Filter, because that is the usual platform route for searchable adapters. But Filter runs performFiltering on a worker thread and publishes results later. The activity expands groups in a loop right after changing the data, and with an asynchronous filter that loop would run against the old count. The lists here are short FAQ entries, so a synchronous pass on the main thread costs nothing, and it keeps getGroupCount correct as soon as setKeyword returns. After a keyword change the activity will probably want to run its expand loop again, since notifyDataSetChanged on an ExpandableListView does not expand new groups by itself. That still has to be wired in on the screen.

Highlighting is the second half of the feature. Without it, a match buried in a long answer is hard to spot. A private highlight helper takes the raw string and returns it unchanged when there is no keyword or the text is null. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence. It searches a lower-cased copy and applies spans to the original, so the user's own capitalisation is kept. getGroupView and getChildView pass their text through this helper. getChild still returns the plain String, so its signature and anything that calls it stay as they are. TextView.setText with a null CharSequence shows an empty row, just as setText with a null String does now.

One edge case needs care. In some locales lower-casing changes the length of a string, so an index found in the lower-cased copy may not line up with the original. The loop stops as soon as a match would run past the original text's length, so setSpan cannot throw. In that rare case the bold may land a little off, but the row still renders. Occurrences do not overlap, because each new search starts after the end of the previous match.

Ids need a look too. getGroupId returns the position, and positions now also shift when the keyword changes, not only when the list is replaced. hasStableIds already returns false, which is correct, but the comment explaining it has to mention the keyword, or it becomes incomplete.

I also add getTotalCount, which returns the size of the full list. With filtering in place, getGroupCount no longer tells the screen whether it has any questions at all. The screen needs that to tell "no questions loaded" apart from "nothing matches your search" when it shows an empty state.

Here is an example. Take three questions: A with title "How do I pay?" and content "Use the wallet.", B with title "Refund" and content "Money goes back to the payment card.", and C with title "Delivery" and content "Two days.". Today getGroupCount is 3 and nothing can change that. With the new code and no keyword it is still 3, and every row shows plain text. After setKeyword(" Pay "), the keyword becomes "pay". A matches in its title at index 9, B matches in its content at index 23, and C matches nowhere. getGroupCount becomes 2, getTotalCount stays 3, A's title row is bold from 9 to 12, and B's answer row is bold from 23 to 26. Calling setKeyword(null) or setKeyword("  ") brings back all three with plain text.

Now suppose setQuestionModels is called with a new list while "pay" is active. The new list becomes allQuestionModels and is filtered at once, so the search survives a reload instead of silently showing everything. Passing null still clears everything, as the existing comment says: the full list becomes empty, so the shown list is empty too.

Tests should cover these points. With no keyword, getGroupCount equals the list size and getGroup returns the very same objects. The case-insensitive match works on both title and content. A blank keyword restores the full list. A null title or content neither matches nor throws. A reload under an active keyword comes back filtered. The highlight covers every occurrence and keeps the original text's characters, and getTotalCount ignores the keyword.

@@ -7,6 +7,11 @@
 package com.quarevio.xiaotaoxin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Common questions: each group is a question and its one child the answer, both one text row.
@@ -27,23 +33,87 @@
 public class QuestionAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Never null: the constructor and setQuestionModels both assign a list.
+     * Every question from the last setQuestionModels call, before the keyword is applied.
+     */
+    private List<QuestionModel> allQuestionModels;
+    /**
+     * The questions shown: those of allQuestionModels that match keyword. Never null: the
+     * constructor and applyKeyword both assign a list.
      */
     private List<QuestionModel> questionModels;
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every question.
+     */
+    private String keyword;
     private LayoutInflater mInflater;
 
     public QuestionAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        questionModels = new ArrayList<>();
+        allQuestionModels = new ArrayList<>();
+        questionModels = allQuestionModels;
     }
 
     /**
-     * A null list shows no questions.
+     * A null list shows no questions. The current keyword, if any, is applied to the new list.
      */
     public void setQuestionModels(List<QuestionModel> questionModels) {
         // Kept by reference. An empty list is also swapped for a new one, with the same effect.
-        this.questionModels = OtherUtil.isListNotEmpty(questionModels) ? questionModels : new ArrayList<QuestionModel>();
+        this.allQuestionModels = OtherUtil.isListNotEmpty(questionModels) ? questionModels : new ArrayList<QuestionModel>();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the questions whose title or content contains the keyword, ignoring case, and
+     * marks each match in bold. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    /**
+     * How many questions were set, whatever the keyword leaves shown.
+     */
+    public int getTotalCount() {
+        return allQuestionModels.size();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            questionModels = allQuestionModels;
+        } else {
+            List<QuestionModel> matches = new ArrayList<>();
+            for (QuestionModel model : allQuestionModels) {
+                if (matchesKeyword(model.getTitle()) || matchesKeyword(model.getContent())) {
+                    matches.add(model);
+                }
+            }
+            questionModels = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when there is no
+     * keyword or text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0 && start + keyword.length() <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -69,8 +139,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which change when the list is replaced; this is why
-        // hasStableIds returns false.
+        // Ids are plain positions among the shown questions, which change when the list is
+        // replaced or the keyword changes; this is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -87,14 +157,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextViewHolder holder = textHolder(convertView, parent);
-        holder.mText.setText(getGroup(groupPosition).getTitle());
+        holder.mText.setText(highlight(getGroup(groupPosition).getTitle()));
         return holder.view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextViewHolder holder = textHolder(convertView, parent);
-        holder.mText.setText(getChild(groupPosition, childPosition));
+        holder.mText.setText(highlight(getChild(groupPosition, childPosition)));
         return holder.view;
     }
 
